Once the user pages back through older windows of a diary, the only way back to the current period is to press the right arrow once per window. Changing the time filter does jump back to the current period, but the arrows keep whatever state they had: a left arrow greyed out on an old window stays disabled even when the new window has earlier data, so the user cannot page back at all. Tapping the date range label should return to the current period, and every such jump should leave both arrows matching the data around the new window.

Today the window start, currentTime, moves in only three ways. The two arrow handlers step it one filter length with getNextDate or getPreviousDate, and onMeasurementTimeFilterEvent resets it to presenter.getCurrentDate(filter) and redraws through filterAndDisplayMeasurements. There is no direct way back to the current period for the active filter: after three steps back, the user needs three right taps, each of which asks the presenter and refilters.

The arrow states have a second gap. They are changed in only two ways. setupButtons runs once in onCreateView and, as its comment says, only ever disables. Each arrow handler enables the opposite arrow after a successful step, and greys out its own arrow when there is nothing further in that direction. onMeasurementTimeFilterEvent changes the window but touches neither arrow. If the user paged back until onPreviousButtonClicked found no earlier data, the left arrow is disabled and greyed. A filter change then resets currentTime to the current date, so the new window may well have earlier data, yet the left arrow stays disabled. A disabled button delivers no clicks, so onPreviousButtonClicked never runs again to fix itself. The right arrow can be wrong in the other direction, enabled with nothing after it, but it corrects itself on the first tap.

I want one way to jump to the current period, started from the range label, and I want every jump that does not go through the arrows to leave both arrows set from the data. I make textViewMeasurementRange clickable in onCreateView with a plain setOnClickListener lambda rather than a ButterKnife @OnClick. The label is already bound as a plain TextView, and a lambda keeps the binding it gets unchanged. The handler, jumpToCurrentWindow, asks presenter.getCurrentDate(filter). If that equals currentTime, the window already starts there and nothing happens. Otherwise it sets currentTime, calls filterAndDisplayMeasurements, which refreshes the label as well, and refreshes the arrows.

For the arrows I add refreshNavigationButtons, which sets each arrow through enableMeasurementNavigationButton from the same queries setupButtons uses. The right arrow depends on hasMeasurementsAfter(currentTime, ...). The left arrow depends on hasMeasurementsBefore at the window end, getNextDate(currentTime, filter). Those are the boundaries the arrow handlers check, so a refreshed arrow agrees with what a tap on it would find. I leave setupButtons alone rather than turning it into this method. At creation the enabled arrows have no colour filter yet, and making setupButtons also enable would tint them at startup, which is a visible change the task does not ask for. onMeasurementTimeFilterEvent gets the same refresh after its redraw, and its comment now says so.

Take the seven-day filter, with diary data from the last several weeks. Under the present lines, the user pages back until the left arrow greys out and then picks another filter. currentTime becomes getCurrentDate for that filter and the list redraws, but the left arrow stays disabled and grey even though older data exists. Under the new lines, the same filter change calls refreshNavigationButtons. hasMeasurementsBefore at the new window end is true, so the left arrow is enabled and tinted colorPrimary. If nothing lies after the current window, the right arrow is disabled and greyed.

Second example: still on seven days, the user has stepped back three windows, so currentTime is three getPreviousDate steps before the current start. Today a label tap does nothing. With the new lines, it sets currentTime to getCurrentDate(SEVEN_DAYS), shows that window's rows and label, and sets both arrows from the data. A second tap finds currentTime equal to the current date and returns at once.

enableMeasurementNavigationButton needs a non-null getContext(). Filter events arrive only between onResume and onPause, and label taps only while the view is on screen, so the fragment is attached in both cases. The Joda DateTime equals check compares instant and chronology. If getCurrentDate ever returned a value that differs by milliseconds, the only cost is one extra redraw. measurementsFiltered is rebuilt by filterAndDisplayMeasurements, so the swipe callbacks see the new window's rows just as they do after an arrow step.

A test should page back until the left arrow is disabled, then post a MeasurementTimeFilterEvent and check that the left arrow is enabled again when earlier data exists. Another should page back, click the range label, and check that currentTime equals presenter.getCurrentDate(filter) and the label text matches getDateLabel for it. A click when the window is already current should leave the adapter instance unchanged.

@@ -146,6 +146,8 @@
         currentTime = presenter.getCurrentDate(filter);
         updateTextView();
         setupButtons();
+        // Tapping the range label brings the window back to the current period.
+        textViewMeasurementRange.setOnClickListener(v -> jumpToCurrentWindow());
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         measurementsRecyclerView.setHasFixedSize(true);
@@ -275,6 +277,21 @@
     }
 
     /**
+     * Moves the window back to the presenter's current date for the active filter, so the user
+     * can leave older windows with one tap on the range label instead of paging forward step by
+     * step. Nothing is redrawn when the window already starts there.
+     */
+    private void jumpToCurrentWindow() {
+        DateTime current = presenter.getCurrentDate(filter);
+        if (current.equals(currentTime)) {
+            return;
+        }
+        currentTime = current;
+        filterAndDisplayMeasurements();
+        refreshNavigationButtons();
+    }
+
+    /**
      * Pages forward one window when the presenter reports measurements after currentTime. For
      * example, with the seven-day filter, currentTime moves to getNextDate(currentTime, filter)
      * and the list is refiltered. After moving forward an earlier window exists, so the left
@@ -355,6 +372,26 @@
     @Override
     public void setPresenter(MeasurementsFragmentContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Unlike setupButtons, sets both arrows to match the data around the current window, enabling
+     * as well as disabling, for jumps that do not go through the arrows themselves. The boundaries
+     * are the ones the arrow handlers check.
+     */
+    private void refreshNavigationButtons() {
+        enableMeasurementNavigationButton(
+                appCompatImageButtonRight,
+                presenter.hasMeasurementsAfter(
+                        currentTime,
+                        diary.getDisplayableMeasurementTypes())
+        );
+        enableMeasurementNavigationButton(
+                appCompatImageButtonLeft,
+                presenter.hasMeasurementsBefore(
+                        presenter.getNextDate(currentTime, filter),
+                        diary.getDisplayableMeasurementTypes())
+        );
     }
 
     /**
@@ -490,12 +527,14 @@
     /**
      * EventBus calls this when a new time filter is chosen; with the default posting thread mode,
      * it runs on the posting thread. The window is reset to the presenter's current date for the
-     * new filter instead of keeping the old start, and then redrawn.
+     * new filter instead of keeping the old start, and then redrawn. Both arrows are then set
+     * from the data around the new window, so neither keeps a state from the old one.
      */
     @Subscribe
     public void onMeasurementTimeFilterEvent(MeasurementTimeFilterEvent event) {
         filter = event.getMeasurementTimeFilter();
         currentTime = presenter.getCurrentDate(filter);
         filterAndDisplayMeasurements();
+        refreshNavigationButtons();
     }
 }
